A discount application carries a discount rate, a discount amount, a discounted total and two discounted unit prices, but the voucher treats them as unrelated numbers. Setting one leaves the other four at their old values, so every caller repeats the arithmetic and a missed step leaves a contradictory voucher. Let a caller enter any one of the five and have the voucher work out the rest from the quoted total and areas, at the caller's unit price precision. An empty entry should clear the discount, and an entry that cannot be worked out should be refused with nothing changed. The existing setters must keep storing values exactly as given.

The voucher holds five figures that describe one fact. The discount rate, the discount amount, the discounted total and the two discounted unit prices all say how far the price drops from the quoted total, yet each setter only assigns its own field. The header comment admits this and puts the burden on whoever sets them, and the comment on the rate repeats that changing it recomputes nothing.

That burden is real. SaleDiscountApplyMain already subtracts the discount amount from the quoted total, divides the discounted total by the quoted total to get a rate, and multiplies an entered unit price by the inner area. Those are rules about this voucher's own fields, and any other code that fills in a discount has to repeat them.

An example shows the gap. Take a quoted total of 1000000.00, a building area of 100.00 and an inner area of 80.00, with no discount figures yet. Calling setDiscountRate with 95 stores 95 and nothing else: the amount, the discounted total and both discounted unit prices stay null. With the new applyDiscountRate the same 95 gives a discounted total of 950000.00, an amount of 50000.00, an inner unit price of 11875.00 and a building unit price of 9500.00 at two decimals.

The tempting shortcut is to make the setters recompute. I reject it. The voucher is probably filled from storage and from forms through those setters, one property at a time and in no guaranteed order, so a recomputing setter would overwrite saved figures or fail because the quoted total has not arrived. The setters therefore stay plain assignments and the derivation lives in separate methods whose names start with apply. I also avoid get and set prefixes for the new methods, since the surrounding framework probably discovers properties by name.

The meaning of the rate has to match what is already in use. Callers divide the discounted total by the quoted total at four decimals, half up, and multiply by one hundred, so 95 means the customer pays 95 percent, not that 95 percent is taken off. I keep that definition and state it in the comment on the field, because the word discount invites the opposite reading. The derived rate comes out with two decimals, equal in value to what callers compute.

All five entry points meet in one private method, settleDiscount, which takes the discounted total and derives everything else. The total is the natural pivot: a rate, an amount or a unit price each leads to a total in one step, and every other figure follows from the total and the quoted total or an area. Writing the conversions pairwise would mean many small formulas that could drift apart.

Rounding decides what may be derived back. The total is rounded half up to two decimals, and the amount is then the quoted total minus that rounded total. So amount plus discounted total equals the quoted total exactly, whatever was entered. For that reason an entered amount is not put back verbatim: an amount with a third decimal ends up as the amount the rounded total really implies.

An entered rate is different and must survive. With the quoted total at 1000000.00, a rate of 93.333 gives a total of 933330.00, and deriving the rate again at four decimals of ratio yields 93.33. The user would see the entry change under their hands, so applyDiscountRate stores the entered rate after the other figures are settled.

The same holds for unit prices when the configured rounding is not half up. An inner price of 10500.01 on an area of 89.37 gives 938385.8937, so the total becomes 938385.89. Dividing back and rounding down at two decimals returns 10500.00, a cent short. The entered price is therefore rounded once to the requested precision, used to reach the total, and stored again at the end. The other unit price is derived from the total.

The unit price precision and rounding are parameters because callers already round unit prices with a configured precision and type, and the voucher has no business knowing where that configuration lives. The rounding is an int, matching the BigDecimal.ROUND_HALF_UP style the program uses. How the configured type maps to those constants still has to be checked when callers move over.

Missing inputs need a clear answer. A null entry means the discount has been withdrawn, so all five figures are cleared together; leaving four stale ones would recreate the original problem. A quoted total that is null, zero or negative gives no base for a rate, and a unit price entered without a positive matching area gives no total, so both raise an IllegalStateException that names the property. On the other hand, an absent area does not block an entry made by rate, amount, total or the other unit price: the unit price for that area is simply left empty. The area comment already says zero and null are accepted, and that remains so for the setters.

A refused entry must not leave a half-written voucher. The checks and every division in settleDiscount finish into local variables before the first setter is called, and the apply methods store the entered value only after settleDiscount returns. An unsuitable rounding constant therefore also fails with the old figures intact. I deliberately do not limit the size of the discount: a rate above one hundred or an amount above the quoted total is still computed, since the permitted range is a matter of business policy and the present comment on the rate says there is no range check.

Two comments would become false or misleading. The header can no longer say that nothing here derives one figure from another, and the rate comment has to speak of the setter specifically. The quoted total also gains a note that it is the base for the calculation and that changing it later does not rework a discount already entered; the caller applies the chosen figure again. If the base voucher class is serializable, which is probable, new public methods alter the default serial version, so both ends of any remote call should be deployed together.

Tests should pin the five entry points against the same voucher and check that amount plus discounted total equals the quoted total each time. Beyond that I would cover the retained 93.333 rate, the 10500.01 price with downward rounding, a null inner area giving a null inner unit price, and a null entry clearing everything. A missing quoted total should throw and leave earlier figures untouched. A last case should confirm that setDiscountRate alone still changes only the rate, as that is what existing callers depend on.

@@ -4,9 +4,10 @@
  * header values live in ordinary fields. The lines are kept in the base voucher's named line store
  * under the key saleDiscountApplyLine, so both line accessors must use that same key. Each public
  * string constant repeats the name of the property beneath it, which gives other code a fixed name
- * for that property. Nothing here derives one figure from another: quoted prices, discount rate,
- * discount amount and discounted prices are stored exactly as set, so whoever sets them must keep
- * them consistent.
+ * for that property. The setters derive nothing: quoted prices, discount rate, discount amount and
+ * discounted prices are stored exactly as set. To enter a discount, call the apply method of the
+ * one figure that is known; it works out the other discount figures from the quoted total price and
+ * the areas, so that all of them describe the same discount.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -21,6 +22,16 @@
 
 public class SaleDiscountApplyVO extends PHDVoucherVO {
 
+	/**
+	 * Decimal places of the discounted total price when it is worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places of discounted total / quoted total. As a percentage this leaves two places.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 
 	/**
 	 * Returns whatever collection was stored under saleDiscountApplyLine in the base line store.
@@ -77,7 +88,8 @@
 	public static final String BUILDAREA = "buildArea";
 	/**
 	 * Both area fields are nullable BigDecimal values with no default and no scale or sign check,
-	 * so a zero or null area is accepted as given.
+	 * so a zero or null area is accepted as given. When a discount is worked out, such an area
+	 * leaves its own discounted unit price empty, and that unit price cannot be the entered figure.
 	 */
 	private BigDecimal buildArea;
 
@@ -151,6 +163,10 @@
 	 * 报价总价
 	 */
 	public static final String QUOTEDTOTALPRICE = "quotedTotalPrice";
+	/**
+	 * The base of every apply method below, so it must be set to a positive value before one of
+	 * them is called. Changing it later does not rework a discount that was already applied.
+	 */
 	private BigDecimal quotedTotalPrice;
 
 	public BigDecimal getQuotedTotalPrice() {
@@ -167,8 +183,9 @@
 	 */
 	public static final String DISCOUNTRATE = "discountRate";
 	/**
-	 * The rate is stored as given with no range check. Changing it does not recompute the discount
-	 * amount or any discounted price.
+	 * The discounted total as a percentage of the quoted total, so 95 means that 95% is paid. The
+	 * setter stores it as given with no range check and does not recompute the discount amount or
+	 * any discounted price; applyDiscountRate does.
 	 */
 	private BigDecimal discountRate;
 
@@ -180,6 +197,21 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Enters the discount by its rate and works out the amount and the discounted prices. The rate
+	 * is kept as entered, even if it has more decimals than a derived one. A null rate clears the
+	 * discount. The rounding is one of the BigDecimal.ROUND_ constants.
+	 */
+	public void applyDiscountRate(BigDecimal discountRate, int unitPriceScale, int unitPriceRounding) {
+		if (discountRate == null) {
+			this.clearDiscount();
+			return;
+		}
+		BigDecimal quotedTotal = this.requirePositive(this.quotedTotalPrice, QUOTEDTOTALPRICE);
+		this.settleDiscount(quotedTotal.multiply(discountRate).movePointLeft(2), unitPriceScale, unitPriceRounding);
+		this.setDiscountRate(discountRate);
+	}
+
 	
 	/**
 	 * 优惠金额
@@ -195,6 +227,20 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Enters the discount by its amount and works out the rate and the discounted prices. The
+	 * stored amount is the one that the rounded discounted total implies. A null amount clears the
+	 * discount.
+	 */
+	public void applyDiscountAmount(BigDecimal discountAmount, int unitPriceScale, int unitPriceRounding) {
+		if (discountAmount == null) {
+			this.clearDiscount();
+			return;
+		}
+		BigDecimal quotedTotal = this.requirePositive(this.quotedTotalPrice, QUOTEDTOTALPRICE);
+		this.settleDiscount(quotedTotal.subtract(discountAmount), unitPriceScale, unitPriceRounding);
+	}
+
 	
 	/**
 	 * 优惠后总价
@@ -210,6 +256,18 @@
 		this.discountedTotalPrice = discountedTotalPrice;
 	}
 
+	/**
+	 * Enters the discount by the total price after it and works out the rate, the amount and the
+	 * discounted unit prices. A null total clears the discount.
+	 */
+	public void applyDiscountedTotalPrice(BigDecimal discountedTotalPrice, int unitPriceScale, int unitPriceRounding) {
+		if (discountedTotalPrice == null) {
+			this.clearDiscount();
+			return;
+		}
+		this.settleDiscount(discountedTotalPrice, unitPriceScale, unitPriceRounding);
+	}
+
 	
 	/**
 	 * 优惠后单价(套内)
@@ -225,6 +283,22 @@
 		this.discountedInnerPrice = discountedInnerPrice;
 	}
 
+	/**
+	 * Enters the discount by the unit price per inner area. The price is rounded first, and the
+	 * total is that rounded price times the inner area. A null price clears the discount.
+	 */
+	public void applyDiscountedInnerPrice(BigDecimal discountedInnerPrice, int unitPriceScale, int unitPriceRounding) {
+		if (discountedInnerPrice == null) {
+			this.clearDiscount();
+			return;
+		}
+		BigDecimal area = this.requirePositive(this.innerArea, INNERAREA);
+		BigDecimal unitPrice = discountedInnerPrice.setScale(unitPriceScale, unitPriceRounding);
+		this.settleDiscount(unitPrice.multiply(area), unitPriceScale, unitPriceRounding);
+		// dividing the rounded total again could miss the entered price by one unit
+		this.setDiscountedInnerPrice(unitPrice);
+	}
+
 	
 	/**
 	 * 优惠后单价(分摊)
@@ -239,6 +313,67 @@
 	public void setDiscountedBuildPrice(BigDecimal discountedBuildPrice) {
 		this.discountedBuildPrice = discountedBuildPrice;
 	}
+
+	/**
+	 * Enters the discount by the unit price per building area, in the same way as
+	 * applyDiscountedInnerPrice does for the inner area. A null price clears the discount.
+	 */
+	public void applyDiscountedBuildPrice(BigDecimal discountedBuildPrice, int unitPriceScale, int unitPriceRounding) {
+		if (discountedBuildPrice == null) {
+			this.clearDiscount();
+			return;
+		}
+		BigDecimal area = this.requirePositive(this.buildArea, BUILDAREA);
+		BigDecimal unitPrice = discountedBuildPrice.setScale(unitPriceScale, unitPriceRounding);
+		this.settleDiscount(unitPrice.multiply(area), unitPriceScale, unitPriceRounding);
+		this.setDiscountedBuildPrice(unitPrice);
+	}
+
+	/**
+	 * Empties all five discount figures together. Quoted prices and areas are left alone.
+	 */
+	public void clearDiscount() {
+		this.setDiscountRate(null);
+		this.setDiscountAmount(null);
+		this.setDiscountedTotalPrice(null);
+		this.setDiscountedInnerPrice(null);
+		this.setDiscountedBuildPrice(null);
+	}
+
+	/**
+	 * Derives every discount figure from the discounted total. All values are worked out before the
+	 * first one is stored, so a failure leaves the voucher as it was.
+	 */
+	private void settleDiscount(BigDecimal discountedTotal, int unitPriceScale, int unitPriceRounding) {
+		BigDecimal quotedTotal = this.requirePositive(this.quotedTotalPrice, QUOTEDTOTALPRICE);
+		BigDecimal total = discountedTotal.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal rate = total.divide(quotedTotal, RATIO_SCALE, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+		BigDecimal innerPrice = this.unitPriceOf(total, this.innerArea, unitPriceScale, unitPriceRounding);
+		BigDecimal buildPrice = this.unitPriceOf(total, this.buildArea, unitPriceScale, unitPriceRounding);
+
+		this.setDiscountedTotalPrice(total);
+		this.setDiscountAmount(quotedTotal.subtract(total));
+		this.setDiscountRate(rate);
+		this.setDiscountedInnerPrice(innerPrice);
+		this.setDiscountedBuildPrice(buildPrice);
+	}
+
+	/**
+	 * Returns null when there is no positive area to spread the total over.
+	 */
+	private BigDecimal unitPriceOf(BigDecimal total, BigDecimal area, int scale, int rounding) {
+		if (area == null || area.signum() <= 0) {
+			return null;
+		}
+		return total.divide(area, scale, rounding);
+	}
+
+	private BigDecimal requirePositive(BigDecimal figure, String property) {
+		if (figure == null || figure.signum() <= 0) {
+			throw new IllegalStateException(property + " must be positive before this discount can be applied");
+		}
+		return figure;
+	}
 
 
 
